When the cloud is unreachable, the sync screen says "Sync will resume after 1 minute" and that sentence never changes, so the user cannot tell how much of the wait is left. Show the remaining seconds in that message, in both places where it appears, and keep them current until the retry starts. Once the wait is over or called off, including by a stop update, the status should clear and the selection count should return. A resync started by hand, or the screen closing, must also drop the waiting retry, so that no second sync starts later.

On a connection_timeout update with rows still pending, the receiver writes one fixed text into textStatus and txtItemSelected, then posts mRerunSyncService with a delay of SyncServiceV2.TIME_MILLI_TIMEOUT. The text says that sync resumes after 1 minute, and nothing in the wait itself refreshes it. After fifty seconds the user still reads "1 minute". The same message asks the user to choose between waiting and cancelling, and the remaining time is exactly what that choice depends on.

The cause is that the only trace of the wait is a delayed Runnable in mRerunHandler. A posted Runnable cannot be asked when it is due, so the screen has nothing to display. I therefore need to store the due time myself. mRerunAt holds it on the SystemClock.uptimeMillis clock, because Handler schedules on that clock. Posting the rerun with postAtTime at that same value means that the displayed time and the real start cannot disagree.

The display itself is a second Runnable on the same handler, mRerunCountdown. It computes the remaining milliseconds, rounds them up to whole seconds, writes the message and posts itself again. I prefer this to a CountDownTimer because the file already handles its delays with Handler and Runnable pairs, and because one handler lets me drop the retry and its ticks together. A coroutine with delay would also work, but the scope in createJob is built per call and is not tied to the activity, so I would have to keep and cancel another Job.

A flat 1000 ms repeat would drift, since every tick runs slightly late, and in time a second would be skipped. Instead, the next delay is the distance to the next whole-second boundary. With 60000 ms left, the text says 60 seconds and the next tick is 1000 ms away. If that tick runs 10 ms late, 58990 ms remain, the text says 59 seconds and the next delay is 990 ms.

Take a connection_timeout update with three rows unsynced, and assume that the timeout constant is 60000, which the present wording suggests but which I should still check. Under the present lines both views say "Sync will resume after 1 minute." at the start, and they still say so 45 seconds later. Under the new lines they start with "Sync will resume in 60 seconds." and 45 seconds later they show about 15. In the last second the wording is "1 second" rather than "1 seconds". If the constant has another value, the countdown follows it, whereas the fixed sentence would be wrong.

The end of the wait needs care because the last tick and the rerun are due at the same moment. The rerun is posted first, so it should run first, and it removes the tick. If the tick does run first, it finds no time remaining and returns without writing or reposting. Either way, the user never sees zero or a negative number.

Today mRerunSyncService empties textStatus but leaves txtItemSelected alone, so the old sentence about resuming stays there after the resume until something else writes to that view. A leftover countdown would look worse, as it would stand still at "1 second". For that reason cancelRerun clears the status and puts the number_selected text back into txtItemSelected. The rerun calls it after getCountPerSelection, so the number reflects any change which that call makes to selectedItem.

The stop update already removes the pending rerun, but it leaves the message behind, promising a resume that will not come. With cancelRerun in place of the bare removeCallbacks, the promise disappears together with the retry. The result with status "done" is set as before. When no retry is waiting, mRerunAt is zero and cancelRerun returns before it touches any text, so an ordinary stop leaves the status as it was. A second connection_timeout during a wait cancels the first deadline and starts a full new one, just as the present lines replace the pending rerun.

Two other paths have to drop the retry as well. createJob resets the rows and starts a fresh sync, yet nothing in its opening steps removes a waiting rerun, so a manual resync during the wait would be followed by another start when the old delay runs out. With a countdown, the ticks would also overwrite the new run's status text. Calling cancelRerun as the first step of the coroutine settles both problems before the 1500 ms pause begins.

The other path is onDestroy, which at present only unregisters the receiver. The handler still holds mRerunSyncService at that point, so a user who takes the message's advice and cancels can have the service started again from a destroyed screen up to one full timeout later. The Runnable also keeps the activity reachable for that long. Cancelling there is safe even if the screen never waited, because the zero check returns before binding is used.

One trade-off remains. While the wait is running, each tick writes both views, so any other text placed there is replaced within a second. I accept that, because the retry is still scheduled and the countdown is the true state of the screen. The service probably sends no progress between reporting the timeout and being started again, but that has to be checked in SyncServiceV2. Main2Activity and SalesOrderRequestFragment open this screen with an Intent for its class, and that still works unchanged.

A test should send connection_timeout with a pending row and advance the main looper. It should pin down the first text, a text partway through, the singular form, and exactly one service start at the deadline, after which textStatus is empty and txtItemSelected shows the selection count. Further cases should send stop during the wait, run a manual resync during it, and destroy the activity during it, each time checking that no delayed start follows. A last case should send stop without any wait and check that the status text is untouched.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -87,20 +88,38 @@
         findViewById<LinearLayout>(R.id.fullscreen_content_controls).visibility = View.VISIBLE
     }
     /**
-     * Holds the pending retry after a connection timeout, so the receiver can cancel it with
-     * removeCallbacks before it decides again.
+     * Holds the pending retry after a connection timeout together with its countdown ticks, so
+     * cancelRerun can drop both.
      */
     private val mRerunHandler = Handler()
     /**
-     * Refreshes the per-group counts, clears the status text and restarts the service with the
-     * current selectedItem. The receiver posts it SyncServiceV2.TIME_MILLI_TIMEOUT ms after a
+     * SystemClock.uptimeMillis value at which the pending retry is due, or 0 when none is waiting.
+     */
+    private var mRerunAt: Long = 0L
+    /**
+     * Refreshes the per-group counts, clears the countdown text and restarts the service with the
+     * current selectedItem. scheduleRerun posts it SyncServiceV2.TIME_MILLI_TIMEOUT ms after a
      * connection_timeout update.
      */
     private val mRerunSyncService = Runnable {
         // call sync service here
         getCountPerSelection()
-        findViewById<TextView>(R.id.textStatus)?.text = ""
+        cancelRerun()
         SyncServiceV2.startActionSync(this,selectedItem)
+    }
+    /**
+     * Shows the seconds left until mRerunAt, rounded up, and posts itself again for the next whole
+     * second. Aiming at the boundary keeps late ticks from adding up and skipping a number.
+     */
+    private val mRerunCountdown = object : Runnable {
+        override fun run() {
+            val remaining = mRerunAt - SystemClock.uptimeMillis()
+            if (remaining <= 0) return
+
+            val seconds = (remaining + 999) / 1000
+            showRerunCountdown(seconds)
+            mRerunHandler.postDelayed(this, remaining - (seconds - 1) * 1000)
+        }
     }
     /**
      * Kept as one Runnable instance so delayedHide can remove a pending call by identity before it
@@ -369,6 +388,8 @@
     private fun createJob(): Job {
         return CoroutineScope(Dispatchers.Main).launch {
             Timber.d(">>>>>> started createJob")
+            // This run replaces a retry that is still waiting after a connection timeout.
+            cancelRerun()
             resetAllSyncStatusMessage()
             animateLoader()
             dbH.resetAllDataNotYetSynced()
@@ -396,6 +417,38 @@
 
         SyncServiceV2.shouldStop = false
         SyncServiceV2.startActionSync(this,selectedItem)
+    }
+
+    /**
+     * Starts the wait for the next retry, replacing one that is already pending, and shows the
+     * first countdown text at once.
+     */
+    private fun scheduleRerun() {
+        cancelRerun()
+        mRerunAt = SystemClock.uptimeMillis() + SyncServiceV2.TIME_MILLI_TIMEOUT
+        mRerunHandler.postAtTime(mRerunSyncService, mRerunAt)
+        mRerunCountdown.run()
+    }
+
+    /**
+     * Drops the pending retry and its countdown. If one was waiting, the status text is cleared and
+     * txtItemSelected shows the selection count again; otherwise no text changes.
+     */
+    private fun cancelRerun() {
+        mRerunHandler.removeCallbacks(mRerunSyncService)
+        mRerunHandler.removeCallbacks(mRerunCountdown)
+        if (mRerunAt == 0L) return
+
+        mRerunAt = 0L
+        binding.textStatus?.text = ""
+        binding.txtItemSelected.text = getString(R.string.number_selected,selectedItem.size.toString())
+    }
+
+    private fun showRerunCountdown(seconds: Long) {
+        val unit = if (seconds == 1L) "second" else "seconds"
+        val message = "Cloud is unreachable. Please check your connection.\nSync will resume in $seconds $unit.\n\nYou may continue waiting or cancel this sync for now and try again later."
+        binding.textStatus?.text = message
+        binding.txtItemSelected.text = message
     }
 
     /**
@@ -464,21 +517,20 @@
                 Timber.d("syncscreen SyncServiceV2 table>>${syncV2Table}")
                 Timber.d("syncscreen SyncServiceV2 message>>${syncV2Message}")
                 // Both end states check the database first. With rows pending, a timeout shows the
-                // message and schedules mRerunSyncService after TIME_MILLI_TIMEOUT, replacing any
-                // pending rerun. A stop only sets the result and leaves the screen open.
+                // countdown and schedules mRerunSyncService after TIME_MILLI_TIMEOUT, replacing any
+                // pending rerun. A stop drops a pending rerun, sets the result and leaves the
+                // screen open.
                 if(syncV2Update == "stop" || syncV2Update == "connection_timeout"){
                     Timber.d(">>> ${Gson().toJson(SyncServiceV2.arr_table)}")
                     if(!isAllSynced()) {
-                        mRerunHandler.removeCallbacks(mRerunSyncService)
                         if(syncV2Update == "stop") {
+                            cancelRerun()
                             Timber.d(">>> RECIEVER STOP !!")
                             val result = Intent()
                             result.putExtra("status", "done")
                             setResult(Activity.RESULT_OK, result)
                         }else {
-                            binding.textStatus?.text = "Cloud is unreachable. Please check your connection.\nSync will resume after 1 minute.\n\nYou may continue waiting or cancel this sync for now and try again later."
-                            binding.txtItemSelected?.text = "Cloud is unreachable. Please check your connection.\nSync will resume after 1 minute.\n\nYou may continue waiting or cancel this sync for now and try again later."
-                            mRerunHandler.postDelayed(mRerunSyncService, SyncServiceV2.TIME_MILLI_TIMEOUT)
+                            scheduleRerun()
                         }
                     }else{
                         // Every table is synced: dismiss any progress dialog, broadcast
@@ -737,11 +789,13 @@
     }
 
     /**
-     * Unregisters the receiver, ignoring the exception raised when startSyncing never registered
+     * Drops a pending retry, so it cannot start the service after the screen is gone, and
+     * unregisters the receiver, ignoring the exception raised when startSyncing never registered
      * it.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelRerun()
         try {
             unregisterReceiver(syncSalesV2Receiver)
         } catch (e: IllegalArgumentException) {
